The update check treats any difference between the server's version string and the installed versionName as an available update. So when the server still advertises an older build, or writes the same version differently ("1.3" against "1.3.0"), users are offered an update that would be a downgrade or a reinstall. A forced (constraint) release even makes that prompt impossible to skip. The check should report an update only when the server's version is actually newer, comparing versions part by part as numbers. In every other case it should behave as "already up to date", including the toast when tips are enabled.

Today `parseJson` reads `data.getNew_version()` and compares it with `getVerName(context)` using `equals`, negated. Any string difference marks the entity with `setHasUpdate(true)`. The comment above the condition even admits that a server version older than the installed one counts as an update. Nothing in the check knows that versions have an order. It only knows whether two strings match, so the result depends on how the server happens to spell the version, not on which build is newer.

That has real consequences for users. If the installed app is 1.3 and the server still serves 1.2.0, the user gets an update prompt for an older APK. If `isConstraint()` is true, `setIsIgnorable(!data.isConstraint())` makes that prompt mandatory. Formatting differences cause the same problem: "1.3" against "1.3.0" is reported as an update even though they are the same release. The settings screen passes `isTip` as true and the home screen passes false. In both, the user should only ever see a prompt for a genuinely newer build.

I want a numeric, segment-by-segment comparison. I will split both versions on dots and read each segment as a number. Missing trailing segments count as zero, and the first unequal segment decides the answer. Only a strictly greater server version returns true. Equal or older versions fall into the existing else branch, which sets `setHasUpdate(false)` and shows "当前已是最新版本" when `isTip` is set. That message is now correct for both cases, so the branch keeps its behaviour and only gets a comment saying it also covers older server versions.

I considered comparing the strings lexically with `compareTo`. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I also considered relying on a numeric versionCode, but the server JSON only carries `new_version` and `getVerName` reads `versionName`. Changing what the server sends is out of scope. A small private helper pair inside the parser keeps the change local and leaves every public signature alone, so both constructor calls compile and behave as before, apart from the intended difference in which versions count as updates.

Each segment is parsed by hand rather than with `Long.parseLong`. A version like "2-beta" or "v2" would make the library call throw, and `parseJson` lets exceptions escape to the updater. The helper skips leading non-digits, reads the run of digits that follows, and stops at the first non-digit after that. So "v2" reads as 2, "2-beta" reads as 2, and "beta" or an empty segment reads as 0. To avoid wraparound on absurdly long digit runs, it stops accumulating once another digit could overflow a long. A real version never reaches that.

Some edge cases need care. `getVerName` returns an empty string when the package lookup fails, and `versionName` itself can be null on Android. I will treat a null local version as having no segments. An empty string splits into one empty segment, which reads as 0. Either way the installed version compares as 0, so any server version with a non-zero segment is still offered. That matches the old behaviour for that failure case, and I need to reword the comment in `getVerName`, because "never equals" no longer describes how the value is used. The server version keeps the current semantics for null: calling `trim()` on it fails just as `equals` did before, so I am not quietly changing what a malformed response does. Suffixes are ignored in the comparison, so "1.2a" against "1.2" counts as equal and shows no update. I accept that and describe the behaviour in the method comment.

Here are two worked examples. With the server at "1.2.0" and the installed version at "1.3", the current code finds the strings differ and sets `setHasUpdate(true)`, using the server's version name and download URL. With the new comparison, the second segments are 2 and 3, so the method returns false, `setHasUpdate(false)` is set, and the settings screen shows the up-to-date toast. With the server at "1.2.10" and the installed version at "1.2.9", both versions report an update: the old code because the strings differ, the new code because 10 is greater than 9 in the third segment. A plain string comparison would have got that one wrong.

The class-level comment at the top of the file also describes the comparison as a string comparison, so I will update it to say the comparison is numeric and that only a newer server version counts. The comment above the condition currently describes the old flaw, and it will be replaced with one that states the new rule. The size handling, the ignorable flag and the other setters inside the update branch stay as they are.

A unit test should cover several cases. "1.10" against "1.9" must be newer. "1.3.0" against "1.3" and "1.3" against "1.3.0" must both be not newer. "1.2.0" against "1.3" must be not newer. "v2.0" against "1.9" must be newer. "1.0" against an empty installed version must be newer. Through `parseJson` with a stubbed context, a test should check that an older server version yields an entity where `hasUpdate` is false, and that a newer one still carries the version name, download URL and size divided by 1024.

@@ -1,6 +1,7 @@
 /*
  * Turns the update server's JSON into an XUpdate UpdateEntity by comparing the server's version
- * string with the installed versionName. The isTip flag decides whether a toast reports that the
+ * string numerically, segment by segment, with the installed versionName, so only a newer server
+ * version counts as an update. The isTip flag decides whether a toast reports that the
  * app is already current. Parsing is synchronous, so the callback-based parseJson overload is
  * never selected.
  */
@@ -39,9 +40,9 @@
             UpdateAppEntity data = updateAppEntity != null ? updateAppEntity.getData() : null;
             UpdateEntity updateEntity = new UpdateEntity();
             if(data!=null){
-            // Any difference between the strings counts as an update, including a server version
-            // older than the installed one.
-            if(!data.getNew_version().equals(getVerName(context))){
+            // Only a server version strictly newer than the installed one counts as an update;
+            // equal or older versions are treated as already up to date.
+            if(isNewerVersion(data.getNew_version(), getVerName(context))){
                 //更新
                 updateEntity.setHasUpdate(true);
                 // A forced update (constraint true) cannot be ignored.
@@ -53,6 +54,7 @@
                 // gives 2.
                 updateEntity.setSize(data.getTarget_size()/1024);//设置更新包的大小
             }else {
+                // Same or older server version: nothing to install.
                 updateEntity.setHasUpdate(false);
                 if(isTip){
                     ToastUtils.showToast("当前已是最新版本",Toast.LENGTH_LONG);
@@ -64,8 +66,8 @@
     }
 
     public String getVerName(Context context) {
-        // Returns an empty string if the package lookup fails, which never equals a non-empty
-        // server version.
+        // Returns an empty string if the package lookup fails; it compares as version 0, so any
+        // server version with a non-zero segment counts as newer.
         String verName = "";
         try {
             verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -74,6 +76,47 @@
         }
         return verName;
     }
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Compares dot-separated versions segment by segment as numbers; missing segments count as 0
+     * and any non-digit suffix in a segment is ignored, so "1.3" and "1.3.0" are equal.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long s = i < server.length ? parseSegment(server[i]) : 0;
+            long l = i < local.length ? parseSegment(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, e.g. "v2" gives 2 and "2-beta" gives 2;
+     * a segment without digits gives 0.
+     */
+    private long parseSegment(String segment) {
+        long value = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
 
